`updateTeams` and `updateTeamDetail` read the API token when they are called, not when the returned `Single` is subscribed. A `Single` that is subscribed late, or subscribed again by a retry, therefore sends a token that may have been replaced in the meantime, which costs a failed request and a needless token refresh.

Each subscription should use the token that is stored at that moment, for the team list and the team detail alike. The single repeat after an unauthorized error must stay as it is. If reading the token fails, that failure should arrive through the returned `Single`.

Both public methods start with `val apiToken: String = PrefUtils.getApiToken(context)` and then build the request from that value. That statement runs as soon as the method is called, on the caller's thread, while the request itself waits for a subscription. The token is therefore fixed into the chain, and every subscription to the same `Single` sends the same string. The comment in `updateTeams` even states this, but it describes a weakness rather than something a caller would want.

Suppose the stored token is "A" when `updateTeamDetail(7)` is called, and something replaces it with "B" before the result is subscribed. Today the request goes out as `getOranjeTeamDetail(7, "A")`. If the server no longer accepts "A", the unauthorized error leads to `refreshToken` and a second request, although a usable token was already stored. With the read moved to subscription time, the first request is `getOranjeTeamDetail(7, "B")` and no refresh is needed.

Resubscribing has the same problem. If a caller puts a `retry` on the `Single` from `updateTeams`, each new attempt starts again with "A", even when the previous attempt has just obtained a new token. `refreshToken` probably stores the token it obtains, though that still has to be checked. If it does, the second attempt will pick up the new token from preferences instead of repeating the rejected one. If it does not, the second attempt behaves as it does today.

`Single.defer` fits this well, because it runs its lambda once per subscription and RxJava is already in use here. I could wrap each method body in its own `defer`, but the two bodies differ only in the API call, so the fix and the recovery path would then exist twice. I prefer one private generic function, `withStoredToken`, which takes the request as a function from token to `Single`. The public methods shrink to a single call each, and the same `request` function serves both the first attempt and the repeat with the refreshed token. Caching the token in a field would not help, since it could go stale in the same way.

The recovery rules have to stay the same. An unauthorized error still leads to `refreshToken(apiService, context)`, `singleOrError` and exactly one repeat, now written as `request(it)`. The repeat still sits in the `flatMap` inside the error handler, so a second unauthorized error reaches the caller. Any other error is still passed on through `Single.error(exception)`. `subscribeOn(Schedulers.io())` stays at the end of the chain, so the deferred token read now happens on the IO scheduler as well, rather than on the thread that calls the method.

One difference is visible to callers. If `PrefUtils.getApiToken` throws, the exception currently escapes from the method call itself; inside `defer` it becomes an error of the returned `Single`. It then passes through the same handler, which will probably not regard it as unauthorized and so forwards it as it is. That suits a method returning a `Single`, because a subscriber has one place to handle failures. The public signatures keep their types, and the constructor keeps its `apiService` and `context` parameters, so the injection component that builds this class is unaffected. The opening comment should say when the token is read, and the comment describing the early read has to go.

Tests should pin down the timing for both methods: call the method while "A" is stored, store "B", subscribe, and expect the API to receive "B". A second test should subscribe twice to one `Single` with a token change in between and expect a different token each time. For the recovery path, an unauthorized first response should lead to one refresh and one repeat with the refreshed token, and a second unauthorized response should end in an error without another refresh. For the detail request, the test should also check that `teamId` is the same in both attempts.

@@ -1,5 +1,6 @@
 /*
- * Fetches the team list and one team's detail from the API, authenticating with the stored token.
+ * Fetches the team list and one team's detail from the API, authenticating with the token that is
+ * stored at the moment of subscription.
  * Both methods share one recovery path: an unauthorized error triggers a token refresh and a
  * single repeat of the same request with the new token, while any other error passes through
  * unchanged. Requests are subscribed on the IO scheduler.
@@ -21,9 +22,17 @@
     private val context: Context
 ) : OranjeDataSource.Remote {
     override fun updateTeams(): Single<List<OranjeTeamResult>> {
-        // The token is read when the method is called, not when the returned Single is subscribed.
-        val apiToken: String = PrefUtils.getApiToken(context)
-        return apiService.getOranjeTeams(apiToken)
+        return withStoredToken { apiToken -> apiService.getOranjeTeams(apiToken) }
+    }
+
+    override fun updateTeamDetail(teamId: Int): Single<OranjeTeamResult> {
+        return withStoredToken { apiToken -> apiService.getOranjeTeamDetail(teamId, apiToken) }
+    }
+
+    // The token is read on every subscription, not when the Single is created, so a Single that is
+    // subscribed late or more than once sends the token that is stored by then.
+    private fun <T : Any> withStoredToken(request: (String) -> Single<T>): Single<T> {
+        return Single.defer { request(PrefUtils.getApiToken(context)) }
             .onErrorResumeNext { exception: Throwable ->
                 return@onErrorResumeNext if (ApiUtil.isUnauthorizedException(exception)) {
                     // Retry once with a freshly obtained token
@@ -33,7 +42,7 @@
                             // The repeat sits outside onErrorResumeNext, so a second unauthorized
                             // error reaches the caller; singleOrError fails if refreshToken emits
                             // no token or more than one.
-                            return@flatMap apiService.getOranjeTeams(it)
+                            return@flatMap request(it)
                         }
                 } else {
                     // Failures other than unauthorized, such as network errors, are passed on as
@@ -44,21 +53,4 @@
             .subscribeOn(Schedulers.io())
     }
 
-    override fun updateTeamDetail(teamId: Int): Single<OranjeTeamResult> {
-        val apiToken: String = PrefUtils.getApiToken(context)
-        return apiService.getOranjeTeamDetail(teamId, apiToken)
-            .onErrorResumeNext { exception: Throwable ->
-                return@onErrorResumeNext if (ApiUtil.isUnauthorizedException(exception)) {
-                    return@onErrorResumeNext refreshToken(apiService, context)
-                        .singleOrError()
-                        .flatMap {
-                            return@flatMap apiService.getOranjeTeamDetail(teamId, it)
-                        }
-                } else {
-                    return@onErrorResumeNext Single.error(exception)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-    }
-
 }
